Every User-Agent the app sends is a random mix of one OS token and one of four browser-style suffixes (Firefox, Chrome, Safari-style or Opera), and callers have no say in which family comes out. A caller that needs a consistent browser identity across requests, or a test that wants to check one specific suffix format, cannot ask for it. Callers should be able to request a particular browser family, or keep today's fully random behaviour. Existing no-argument calls must keep working unchanged, and an unknown family should be rejected rather than silently producing a bare string.

Today generateUserAgent makes a fresh Random, draws both platform tokens, and then picks index1 with nextInt(2) and index2 with nextInt(4). index1 selects either the "Windows NT " entry with platform and "; WOW64" or the Mac entry with platform2. index2 selects exactly one of four suffix branches. Branch 0 is Gecko/Firefox, 1 is AppleWebKit with Chrome and Safari, 2 is AppleWebKit with Version and Safari, and 3 is the Chrome form plus an OPR token. Because index2 always comes from the generator, the engine family is pure chance on every call. The method has no parameters, so nothing outside can steer it.

The need follows from that. The download manager, the player dialog and the REST client each call generateUserAgent() per connection, and a search test calls it to get a user agent. If any of these wants the same family every time, for example so a server keeps serving one kind of markup, or so a test can assert on the "Firefox/" or "OPR/" part, it has no way to get it. It would have to call the method in a loop until the right suffix appears.

I want a second form, generateUserAgent(int browser), that takes a family, plus public constants for the four families and an "any" value. The no-argument method stays and simply delegates with the "any" value, so every current call keeps compiling and keeps getting a random family. I number the constants to match the existing branches: BROWSER_FIREFOX 0, BROWSER_CHROME 1, BROWSER_SAFARI 2 and BROWSER_OPERA 3, with BROWSER_ANY at -1. Then the only change inside the body is where index2 comes from. It is browser == BROWSER_ANY ? random.nextInt(4) : browser. The four if/else branches stay exactly as they are.

I considered an enum. It reads better, but the file works entirely with ints and index arithmetic, and an int maps directly onto index2 with no translation. I also considered a separate method per browser, but that would mean four entry points and either repeating the OS-token logic or pulling it out. A single parameter stays the smallest change that fits the existing structure.

Range is the main edge case. Without a check, a value such as 4 or -2 would fall through all four index2 branches, because the last of them has no else. That would quietly return just "Mozilla/x.y (...)" with no engine suffix. I'd rather fail loudly, so the new method throws IllegalArgumentException when browser is below BROWSER_ANY or above BROWSER_OPERA. BROWSER_ANY itself is -1, which that check accepts, so the delegating call is always valid. When a fixed family is passed, the nextInt(4) draw is skipped. Each call uses its own new generator, so that shift in draw order affects nothing outside the call.

The OS choice stays random in both forms. That means asking for BROWSER_SAFARI can still give a Windows NT token with the Version/Safari suffix, just as random mode can today. Tying Safari to the Mac token would change what the random path can produce, which this request does not ask for, so I leave index1 alone. Some comments do need updating. The header says the method joins the OS token with "one of four random engine suffixes", which is no longer always true. The index2 comment should name the constant for each branch so the mapping stays readable. I also describe the new index2 source where it is set.

As an example, take today's call with index1 0, version digits 4 and 1 and platform "5.0". It gives "Mozilla/4.1 (Windows NT 5.0; WOW64)" followed by whichever suffix nextInt(4) lands on, for instance " AppleWebKit/5xx.yy (KHTML, like Gecko) Version/..." for 2. With the same draws, generateUserAgent(Config.BROWSER_FIREFOX) always yields "Mozilla/4.1 (Windows NT 5.0; WOW64) Gecko/20… Firefox/xx.y". generateUserAgent() behaves exactly as before, and generateUserAgent(7) throws IllegalArgumentException with "Unknown browser family: 7".

Tests should pin down four things. Each family constant always produces its marker: "Firefox/" for Firefox, "Chrome/" with no "OPR/" for Chrome, "Version/" for Safari, and "OPR/" for Opera, checked over many calls so randomness cannot hide a miss. The no-argument form still returns a string starting with "Mozilla/". BROWSER_ANY still produces more than one family over repeated calls. Out-of-range values on both sides, such as -2 and 4, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds randomized browser-style User-Agent strings and holds app-wide static values taken from
- * the package name. generateUserAgent joins a random OS token with one of four random engine
- * suffixes. The static fields call MusicLoaderApplication.getContext() when the class first loads.
+ * the package name. generateUserAgent joins a random OS token with one of four engine suffixes,
+ * chosen at random or fixed by the caller through one of the BROWSER_ constants. The static fields
+ * call MusicLoaderApplication.getContext() when the class first loads.
  * Config must therefore not be touched before the application's onCreate has stored its instance,
  * or getContext returns null and class initialization fails.
  */
@@ -10,7 +11,28 @@
 import java.util.Random;
 
 public class Config {
+    /**
+     * Browser families accepted by generateUserAgent(int). BROWSER_ANY keeps the random choice;
+     * the others match the suffix branches below by number.
+     */
+    public static final int BROWSER_ANY = -1;
+    public static final int BROWSER_FIREFOX = 0;
+    public static final int BROWSER_CHROME = 1;
+    public static final int BROWSER_SAFARI = 2;
+    public static final int BROWSER_OPERA = 3;
+
     public static String generateUserAgent(){
+        return generateUserAgent(BROWSER_ANY);
+    }
+
+    /**
+     * Same as generateUserAgent(), but the engine suffix is the given browser family instead of
+     * a random one. The OS token is still random. Throws IllegalArgumentException for values
+     * outside BROWSER_ANY to BROWSER_OPERA.
+     */
+    public static String generateUserAgent(int browser){
+        if(browser < BROWSER_ANY || browser > BROWSER_OPERA) throw new IllegalArgumentException("Unknown browser family: " + browser);
+
         // A new generator is made on each call, so calls share no random state.
         Random random = new Random();
 
@@ -31,16 +53,18 @@
         // index1 picks the systems entry: 0 pairs with platform plus "; WOW64", 1 pairs with
         // platform2.
         int index1 = random.nextInt(2);
-        int index2 = random.nextInt(4);
+        // index2 is the requested family, or a random one of the four when BROWSER_ANY is passed.
+        int index2 = browser == BROWSER_ANY ? random.nextInt(4) : browser;
 
         // Example: with index1 0, version digits 4 and 1, and platform "5.0", buffer becomes
         // "Mozilla/4.1 (Windows NT 5.0; WOW64)".
         if(index1 == 0) buffer+=(random.nextInt(3)+3) +  "." + random.nextInt(2) + " (" + systems[index1] + platform + "; WOW64)";
         else    buffer+=(random.nextInt(3)+3) +  "." + random.nextInt(2) + " (" + systems[index1] + platform2 + ")";
 
-        // index2 is 0 to 3, so exactly one suffix is appended: 0 adds a Gecko/Firefox token, 1
-        // adds AppleWebKit with Chrome and Safari, 2 adds AppleWebKit with Version and Safari, and
-        // 3 is like 1 plus an OPR token.
+        // index2 is 0 to 3, so exactly one suffix is appended: 0 (BROWSER_FIREFOX) adds a
+        // Gecko/Firefox token, 1 (BROWSER_CHROME) adds AppleWebKit with Chrome and Safari, 2
+        // (BROWSER_SAFARI) adds AppleWebKit with Version and Safari, and 3 (BROWSER_OPERA) is like 1
+        // plus an OPR token.
         if(index2 == 0) buffer+=" Gecko/20"+(random.nextInt(100102)) + " Firefox/" + (random.nextInt(10)+31) + "."+random.nextInt(3);
         else if(index2 == 1) buffer+=" AppleWebKit/"+(random.nextInt(8)+530) + "." + (random.nextInt(27)+10) + " (KHTML, like Gecko) Chrome/" + (random.nextInt(4)+40)+"." +random.nextInt(2)+ "." +(random.nextInt(1000)+1403) + "." + (random.nextInt(55)+100) + " Safari/" + (random.nextInt(37)+500) + "." + (random.nextInt(7)+30);
         else if(index2 == 2) buffer+=" AppleWebKit/"+(random.nextInt(8)+530) + "." + (random.nextInt(27)+10) + " (KHTML, like Gecko) Version/" +(random.nextInt(3)+4) + "."+random.nextInt(2)+ "." + (random.nextInt(3)+4) + " Safari/"+ (random.nextInt(37)+500) + "." + (random.nextInt(7)+30);
